When the config response lists the same firewallId more than once, every copy is saved, so one firewall can end up with several competing configs. Rules already avoid this for repeated urls. A config response should leave a single config per firewallId, the one listed last. Configs that carry no firewallId should still all be saved, and ids already stored should still be reused.

reqFirewallConfigs follows the flow of reqFirewallRules, but its own comment says that it does no dedup. It builds idMap from the stored configs, sets each parsed config's id from idMap by firewallId, and passes the whole parsed list to saveFirewallConfigs. Nothing checks whether two parsed configs share a firewallId, so repeated entries go to the local store exactly as they arrive.

Suppose idMap holds fw-1 with id 7, and the response lists fw-1, fw-2 and fw-1 again. Today all three are saved: both fw-1 entries carry id 7 and fw-2 has a null id. Which fw-1 survives depends on how the store handles two objects with one id. If fw-9 is not stored and appears twice, both copies get a null id and the store probably inserts two rows. With the new behaviour the first response saves fw-2 with a null id and then the second fw-1 with id 7, and the second response saves only the later fw-9.

I have to choose which duplicate wins. Rules are matched by url, but this method reads only firewallId and id from a config, so I don't want to rest the choice on an update time that may not be there. Keeping the last entry fits the loop that fills idMap, where a later stored config overwrites an earlier one with the same firewallId. It is probably also what the store ends up with today when both copies carry the same stored id. Using associateBy on firewallId would be shorter, but it would fold all configs without a firewallId into one, and it would place the surviving config at the position of the first duplicate.

So I put the selection in a private helper, dedupFirewallConfigs, which walks the list from the end, keeps a config if its firewallId is null, empty or not yet seen, and then reverses the result. The surviving configs stay in response order. Configs with no firewallId pass through as they do now, since an absent key says nothing about whether two entries are the same. I read firewallId into a nullable local because a parsed object may lack the field whatever its declared type. The helper runs before ids are assigned, and a list with at least one config always leaves at least one, so the save never receives an empty list because of it.

The method's comment becomes false and has to describe the new rule. The version update after the save stays as it is. Tests should pin down that the last duplicate is kept with the stored id, that an unknown firewallId sent twice is saved once with a null id, that two configs without a firewallId are both saved, and that a response without duplicates is saved in the same order as before.

@@ -132,8 +132,27 @@
     }
 
     /**
-     * Follows the same flow as reqFirewallRules, but matches by firewallId, does no dedup, and
-     * takes the version from changeVersion.
+     * Keeps one config per firewallId, the one that comes last in the response. Configs without a
+     * firewallId cannot be matched to each other, so all of them are kept. The remaining configs
+     * stay in response order.
+     */
+    private fun dedupFirewallConfigs(firewallConfigs: List<FirewallConfig>): ArrayList<FirewallConfig> {
+        val sets = HashSet<String>()
+        val allFirewallConfigs = ArrayList<FirewallConfig>()
+        // Walks backwards, so the last config for a firewallId is the first one met.
+        for (fireConfig in firewallConfigs.asReversed()) {
+            val firewallId: String? = fireConfig.firewallId
+            if (firewallId.isNullOrEmpty() || sets.add(firewallId)) {
+                allFirewallConfigs.add(fireConfig)
+            }
+        }
+        allFirewallConfigs.reverse()
+        return allFirewallConfigs
+    }
+
+    /**
+     * Follows the same flow as reqFirewallRules, but matches by firewallId, keeps the last config
+     * in the response when a firewallId is repeated, and takes the version from changeVersion.
      */
     override fun reqFirewallConfigs(version: Long): Observable<Unit> {
         return remoteDataSource.reqFirewallConfigs(version).observeOn(ThreadPlugins.ioScheduler())
@@ -149,14 +168,16 @@
                         for (fireConfig in localDataSource.getFirewallConfigs()) {
                             idMap[fireConfig.firewallId] = fireConfig.id
                         }
+                        // 数据去重
+                        val allFirewallConfigs = dedupFirewallConfigs(firewallConfigs)
                         // 赋值ID
-                        firewallConfigs.forEach {
+                        allFirewallConfigs.forEach {
                             // A config whose firewallId has no stored match gets a null id; a
                             // matching one reuses the stored id.
                             it.id = idMap[it.firewallId]
                         }
 
-                        localDataSource.saveFirewallConfigs(ArrayList(firewallConfigs))
+                        localDataSource.saveFirewallConfigs(allFirewallConfigs)
                         // 更新版本号
                         ModelFactory.getVersionModel().updateFirewallConfigVersion(
                             jsonObject.optLong(
